The dialog's numeric pad always shows the digits in the order 1-9, 0. A shuffled layout is half-built: there is a flag for it and shuffle code in the key binding, but nothing can ever turn the flag on. Even if something could, the order would be drawn only once, when the dialog is built, and it would be written into one array shared by every dialog.

Integrators should be able to choose one of three orders: fixed, a new order each time the dialog opens, or a new order after every digit. Each dialog should keep its own layout, and switching back to fixed should restore 1-9, 0.

Today the key order lives in `keyLabels`, a static array that starts out as "1" through "9" followed by "0". `bindKeys` runs once from `initWindow`, which the constructors call. It writes `keyLabels[i]` onto the button `keyIds[i]` and attaches the click listener. The shuffle branch inside it is guarded by `disorderKeyboard`, a private boolean. That boolean is never assigned anywhere in the class, so it stays false and the branch never runs. The result is that every dialog shows 1-9, 0. A caller who wants a shuffled pad has no setter, no constructor argument and no attribute through `initialize` that reaches it.

Suppose the boolean could be switched on. Two further problems would appear at once. First, the shuffle happens inside `bindKeys`, which runs only at construction, before any caller has had a chance to configure anything. The layout would be fixed for the life of the dialog and would not change between shows. Second, `Arrays.asList(keyLabels)` is backed by the static array, so the shuffle reorders one array shared by every `PwdDialog`. Shuffling one dialog would silently remap the keys of another dialog whose buttons had been drawn earlier. `onClick` in that other dialog would then push `keyLabels[i]`, a digit that no longer matches the text on the button the user pressed. The existing comment already says the shared array is reordered in place.

So a usable option needs three things. The order must belong to the instance. It must be changeable after construction. And it must be redrawn when the order changes, not only at build time. I make `keyLabels` a final per-instance copy of a new static default array. The copy is taken with `clone()` in the field initializer, which runs before the constructor body and therefore before `initWindow` reads it. Shuffling then touches only that dialog's copy. Restoring the default becomes an `arraycopy` from the untouched static array. Because the copy is final, the old `keyLabels = list.toArray(keyLabels)` reassignment has to go. It was pointless anyway, since the shuffle had already reordered the backing array.

I split `bindKeys` into listener binding and label drawing. Listeners are set once, as now. The text of the ten digit buttons is redrawn by a small refresh method that reads from `rootView`, which `initWindow` assigns before calling `bindKeys`. Shuffle and reset each reorder the array and then refresh. The delete key and the close icon are untouched.

For the modes I use three public int constants: fixed, shuffle on each show, and shuffle after each digit. The third also reshuffles on show. A boolean would only cover the existing "disorder" idea. The int leaves room for the per-press variant that a password pad often wants, without a second flag that could contradict the first. The private `disorderKeyboard` boolean is replaced by an int field that defaults to fixed. The field is private and only read in `bindKeys`, so no other file can depend on it.

Where the reshuffle happens follows from the dialog's lifecycle. `onStart` already runs on every show and clears the library there. Adding the reshuffle next to that call gives "a new order each time it opens" for free. For the per-digit mode, the reshuffle goes at the end of the digit branch of `onClick`, after `inputChar(keyLabels[i])` has pushed the label and after the dot is inserted. The pushed digit is therefore always the one printed on the button the user actually touched. Shuffling before the lookup would push the wrong digit.

One subtlety is the sixth digit. Inserting the dot can fill the field, which fires `onEidtTextLengthFull`, which calls `dismiss`. The reshuffle after the insert then runs on a dialog that has just closed. That is harmless: it only retitles hidden buttons, and `onStart` shuffles again on the next show. The delete key does not reshuffle. The mode is defined as "after each digit", and keeping delete stable avoids moving keys while the user is correcting input.

The setter validates its argument. Any value other than the three constants is ignored and the current mode and order are kept. This matches how `setMaxLength` ignores a negative length and how `setTouchMusic` ignores 0. Setting fixed restores 1-9, 0 immediately, so a caller who turns shuffling off sees the default at once. It does not have to wait for the next show. Setting either shuffled mode shuffles immediately too, so the change is visible even on a dialog that is already showing. A getter returns the current mode so hosts can mirror it in their own settings.

The method touches views, so it has to be called on the UI thread. I say so in its Javadoc. I deliberately do not mark it `@JavascriptInterface`. Bridge calls arrive on a background thread and would redraw buttons off the main thread. If the web path later needs this, it should post to the UI thread.

Here is an example with the default mode. Nothing calls the setter, `onStart` sees fixed and leaves the order alone, and key_1 shows "1". Pressing it pushes "1" to the library and inserts one dot, exactly as today. That path is unchanged for every existing caller, because fixed is the default and `bindKeys` still draws the same labels.

Now suppose a caller picks shuffle-on-show and the shuffle happens to produce "7", "3", "0", "9", "1", "5", "8", "2", "6", "4". Then key_1 reads "7", and pressing it pushes "7" rather than "1". In the per-digit mode, the next press sees a fresh permutation while the library has already recorded "7". If the caller then switches back to fixed, key_1 reads "1" again before the next press. A second `PwdDialog` built in the same process keeps 1-9, 0 throughout, because its `keyLabels` is its own copy.

A few comments also need to change. The comment in `initWindow` claims keys are never rebound on each show. It becomes a statement that listeners are bound once and labels are redrawn when the order changes. The `initialize` comment says the method does not change the key order, which is still true, but it should point to where the order is now chosen. The class header gets one sentence on the order options. The removed shuffle comment about toArray writing back disappears with the code it described.

A test should pin down four things. With no setter call, the ten buttons read 1-9, 0 after construction and after repeated `onStart`. In either shuffled mode, the labels are always a permutation of the ten digits, and pressing the button at index i pushes exactly the text that button showed. Two dialogs keep independent orders. And an out-of-range value such as 5 or -1 leaves both the mode and the displayed order as they were.

@@ -5,7 +5,8 @@
  * until it does every library-backed method returns 0, -1, null or false or does nothing. onStart
  * clears the library each time the dialog shows and dismiss empties the field. The full-length
  * callback dismisses and then notifies a Java listener or, when flag is non-zero, JavaScript in
- * the WebView.
+ * the WebView. The digit keys read 1-9,0 unless setKeyOrderMode picks a shuffled order, which is
+ * drawn anew on each show or, in the per-digit mode, also after each digit.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -71,7 +72,11 @@
      * by default.
      */
     private int maxLength = 6; //初始化:输入框长度
-    private boolean disorderKeyboard; //是否乱序
+    /**
+     * One of the KEY_ORDER_* values; fixed by default, so the keys read 1-9,0 until a caller picks
+     * a shuffled order through setKeyOrderMode.
+     */
+    private int keyOrderMode = KEY_ORDER_FIXED; //键盘顺序
     private Context context;
 
     // 定义数字数组
@@ -81,13 +86,25 @@
             R.id.key_9, R.id.key_0
     };
 
-    /**
-     * Static, so one array is shared by every PwdDialog; the key keyIds[i] shows and inputs
-     * keyLabels[i].
-     */
-    private static String[] keyLabels = new String[] {
+    /** 键盘顺序:固定为 1-9,0 */
+    public static final int KEY_ORDER_FIXED = 0;
+    /** 键盘顺序:每次弹出时打乱 */
+    public static final int KEY_ORDER_SHUFFLE_ON_SHOW = 1;
+    /** 键盘顺序:每次弹出及每次输入数字后打乱 */
+    public static final int KEY_ORDER_SHUFFLE_ON_PRESS = 2;
+
+    /**
+     * Default order, never modified; keyLabels is copied from it and restored to it.
+     */
+    private static final String[] DEFAULT_KEY_LABELS = new String[] {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
     };
+
+    /**
+     * Per-dialog order: the key keyIds[i] shows and inputs keyLabels[i]. Shuffling reorders only
+     * this instance's array, so every PwdDialog keeps its own layout.
+     */
+    private final String[] keyLabels = DEFAULT_KEY_LABELS.clone();
 
 
     /**
@@ -134,6 +151,10 @@
         // Runs on each show: dismiss already emptied the field, so the library's copy is cleared
         // to match.
         clear(); //输入框在关闭时已清空,重新弹出时同步清空控件库中的密码
+        // Shuffled modes get a fresh order on every show; the fixed order is left as it is.
+        if (keyOrderMode != KEY_ORDER_FIXED) {
+            shuffleKeyLabels();
+        }
     }
 
     /**
@@ -181,8 +202,8 @@
         // The close icon goes through onClick, whose img_close branch dismisses.
         closeImage.setOnClickListener(this);
 
-        // Keys are bound once at construction; unlike the pop-up view, they are not rebound on
-        // each show.
+        // Listeners are bound once at construction; only the labels are redrawn later, whenever
+        // the key order changes.
         bindKeys(rootView);
 
         editPwdText = (TextView) rootView.findViewById(R.id.tv_edit_pwd);
@@ -238,27 +259,52 @@
     }
 
     /**
-     * :初始化键盘顺序,非乱序默认键盘顺序从1-9,0;当为乱序,按钮重新排列
+     * 绑定键盘按钮:数字键与删除键的点击监听只在创建时设置一次,随后按当前顺序显示数字
      */
     private void bindKeys(View view)
     {
-        if (disorderKeyboard==true){
-            List<String> list = Arrays.asList(keyLabels);
-            Collections.shuffle(list); // 打乱集合顺序
-            // Arrays.asList is backed by keyLabels, so shuffle reorders the shared array in place
-            // and toArray writes back into it.
-            keyLabels = list.toArray(keyLabels);
-        }
-
         for (int i = 0; i < keyIds.length; ++i)
         {
             Button keyView = (Button) view.findViewById(keyIds[i]);
-            keyView.setText(String.format(Locale.getDefault(), "%s", keyLabels[i]));
             keyView.setOnClickListener(this);
         }
 
         View delView = view.findViewById(R.id.key_del);
         delView.setOnClickListener(this);
+
+        refreshKeyLabels();
+    }
+
+    /**
+     * 按 keyLabels 的当前顺序刷新数字键文字
+     */
+    private void refreshKeyLabels()
+    {
+        for (int i = 0; i < keyIds.length; ++i)
+        {
+            Button keyView = (Button) rootView.findViewById(keyIds[i]);
+            keyView.setText(String.format(Locale.getDefault(), "%s", keyLabels[i]));
+        }
+    }
+
+    /**
+     * 乱序:打乱本弹窗的数字顺序并刷新按钮
+     */
+    private void shuffleKeyLabels()
+    {
+        // Arrays.asList is backed by keyLabels, so shuffle reorders this dialog's array in place.
+        List<String> list = Arrays.asList(keyLabels);
+        Collections.shuffle(list); // 打乱集合顺序
+        refreshKeyLabels();
+    }
+
+    /**
+     * 恢复默认顺序 1-9,0 并刷新按钮
+     */
+    private void resetKeyLabels()
+    {
+        System.arraycopy(DEFAULT_KEY_LABELS, 0, keyLabels, 0, keyLabels.length);
+        refreshKeyLabels();
     }
 
     /**
@@ -306,6 +352,10 @@
             }
             // Masking: one '.' per digit, and the real digit is held only by the library.
             pwdEditText.getEditableText().insert(start, ".");
+            // The label has already been pushed, so the order can change for the next digit.
+            if (keyOrderMode == KEY_ORDER_SHUFFLE_ON_PRESS) {
+                shuffleKeyLabels();
+            }
         }
     }
 
@@ -372,8 +422,8 @@
 
     public boolean initialize(KbGuradAttr kbGuardAttr) {
         // null returns false; once initialized, later calls return true and keep the first
-        // library. Unlike the pop-up variant it neither changes the key order nor reapplies the
-        // length filter.
+        // library. Unlike the pop-up variant it does not reapply the length filter, and the key
+        // order is chosen separately through setKeyOrderMode.
         if (null == kbGuardAttr) {
             return false;
         }
@@ -535,6 +585,36 @@
     }
 
     /**
+     * 设置键盘顺序
+     * KEY_ORDER_FIXED: 固定 1-9,0; KEY_ORDER_SHUFFLE_ON_SHOW: 每次弹出时打乱;
+     * KEY_ORDER_SHUFFLE_ON_PRESS: 每次弹出及每次输入数字后打乱。
+     * Must be called on the UI thread, since it redraws the key labels. Any other value is
+     * ignored and the current order is kept.
+     * @param mode 键盘顺序
+     */
+    public void setKeyOrderMode(int mode) {
+        if (mode != KEY_ORDER_FIXED && mode != KEY_ORDER_SHUFFLE_ON_SHOW
+                && mode != KEY_ORDER_SHUFFLE_ON_PRESS)
+            return;
+        keyOrderMode = mode;
+        if (mode == KEY_ORDER_FIXED) {
+            resetKeyLabels();
+        } else {
+            // Takes effect at once, even on a dialog that is already showing; onStart shuffles
+            // again on the next show.
+            shuffleKeyLabels();
+        }
+    }
+
+    /**
+     * 获取键盘顺序
+     * @return 当前键盘顺序,默认 KEY_ORDER_FIXED
+     */
+    public int getKeyOrderMode() {
+        return keyOrderMode;
+    }
+
+    /**
      * 替换按键声音,支持外部传入声音文件进行替换
      * @param resId
      */
